Once a message box or input box has been shown, asking for the same title, message and addData again is silently dropped for the rest of the session. That holds even after the user has dismissed the first box and a different box was never requested in between. Game code needs a way to forget the last request so that an identical box can legitimately be shown again, for example a repeated confirmation.

Both showMsgBox and showMsgInputBox build a key from title, msg and addData, such as "Hi_Go_7". They store it in prevData and return early when it equals the previous key. prevData is only ever overwritten by the next show call. Nothing ever sets it back, so the guard cannot tell a real duplicate (a double tap firing the same request twice) from a deliberate second request made after the first box is gone. Today, showMsgBox("Hi", "Go", 0, 7) shows a box. A second identical call later is dropped, and so is every further identical call, until some other key is stored. Short of writing the public prevData field directly, the only workaround is to show a different box first.

I want a public static method that puts prevData back to its starting value, the empty string. The field comment already explains why "" is safe: a formatted key always contains two underscores, so an empty previous key never matches and the next request is treated as a first one. Clearing therefore restores exactly the state the static initializer sets up. No separate flag or new comparison rule is needed. With the new method the sequence becomes: showMsgBox("Hi", "Go", 0, 7) shows, the identical call is still dropped, then after the clear the same call produces key "Hi_Go_7". It is compared against "", so it shows again.

I considered two alternatives and rejected both. Clearing prevData inside reset() looks attractive, but reset() is the button-list reset. It is probably called before each box to rebuild arrBtns, so tying the two together would switch the repeat guard off for every caller. The other option is an extra parameter on the show methods that skips the check. That would change the signatures the native side probably calls by name, and it leaves the stored key in a confusing state. A separate clear keeps the existing methods and their dedup behaviour unchanged for everyone who does not call it.

There are a few edge cases. Clearing touches only prevData; arrBtns keeps whatever titles were added, so a caller that wants a fresh box still calls reset() and addBtn as before. Clearing when nothing has been shown yet is harmless, because prevData is already "". Because prevData is shared by both box kinds, one clear re-enables an identical request of either kind. The field is a plain static without synchronization, so the clear is best called from the same thread that issues the show requests, probably the GL thread. I will also extend the prevData comment so it no longer implies the key can only be replaced by another show request.

A test should pin down four things. An identical second call is still ignored without a clear. After the clear, the same call reaches showInternal again. A clear between a message box and an input box with the same key lets both through. arrBtns is unchanged by the clear.

@@ -43,6 +43,8 @@
     /**
      * Holds the key of the last show request. It starts empty, and a formatted key always contains
      * two underscores, so the first request is never treated as a repeat.
+     * clearPrevData puts it back to empty, so the request after that is also never treated as a
+     * repeat.
      */
     public static String prevData;
 
@@ -62,6 +64,16 @@
     public static final void addBtn(String btn) {
         Intrinsics.checkNotNullParameter(btn, "btn");
         arrBtns.add(btn);
+    }
+
+    /**
+     * 직전 요청 기록을 지웁니다.
+     * After this, a request with the same title, msg and addData as the last one is shown again
+     * instead of being ignored. It applies to both showMsgBox and showMsgInputBox, since they
+     * share prevData. Button titles in arrBtns are left as they are; use reset for those.
+     */
+    public static final void clearPrevData() {
+        prevData = "";
     }
 
     private CoroutineScope getMainScope() {
